The system message screen has no quick way back to the top. A reader who has paged far down must swipe all the way up, and if the list is empty because the first load failed or returned nothing, the only way to ask again is to leave the screen and come back. Tapping the screen title should bring the reader back to the top of the list, quickly even from far down. While the list is empty, the same tap should request the first page again. Loading on start must stay as it is.

The title on this screen is only a label today. In initView it gets its text and nothing else, and the list gets an anonymous LinearLayoutManager that nobody keeps a reference to. Later pages are appended to the same list, so the way back up grows with every page loaded, and swiping is the only way to travel it.

The second gap concerns the empty list. The first page is requested in onStart, where page is set to 0 and passed to loadSysMessages. If that load fails or brings nothing, the adapter still holds no rows. The load-more footer is the other way to trigger a request, but the adapter library probably does not show it while there is no data. So in practice the reader has to leave and restart the activity to get another attempt.

Tapping the title suits both cases, because it is a familiar gesture for returning to the top and it needs no new layout, icon or text. A pull-to-refresh container would mean changing the layout resource, and an empty view with a retry message would need new strings, so either one reaches beyond this class. I attach the listener in initView instead of using a click annotation, because a binding class, SysMessageActivity_ViewBinding, sits in the main source tree and I would rather not depend on it being regenerated. An anonymous View.OnClickListener also avoids assuming anything about the project's language level.

I deliberately do not reload when the list already has rows. The counter would have to go back to 0 while pages 0 to 3, say, are still displayed, and a failed reload would then leave the counter out of step with the list, so the next load-more could append a page that is already there. With an empty list that conflict does not arise: there are no loaded pages for the counter to disagree with, and starting from 0 is right. Both onStart and the tap can therefore share one small loadFirstPage method that does exactly what onStart does now.

Scrolling needs some care over distance. A plain smoothScrollToPosition(0) from several pages down animates past every row in between, which is slow and not much better than swiping. I keep the layout manager in a field so I can ask for the first visible position, and when that is beyond 15 the list first jumps to row 15 and animates only the rest. The reader still sees upward movement but does not wait for the whole distance. The value 15 is a judgement call, roughly a screen or two of rows, so it gets a named constant.

Take a reader whose first visible row is 57. Today a tap on the title does nothing and the list stays at 57. With the new behaviour 57 is greater than 15, so the list jumps to 15 and then glides to 0. From row 8 there is no jump, just the glide. With zero rows, today's tap again does nothing, while the new one sets page to 0 and calls loadSysMessages(0).

A few edges remain. At exactly row 15 the comparison is strict, so the list only animates. At row 0 the scroll has nowhere to go. A tap while the very first load is still running finds the list empty and sends a second request for page 0; since page 0 replaces the list and is not appended, two answers should not double the rows, and the loading dialog probably blocks most such taps anyway. MessageFragment and ShopMsgFragment start this activity by class alone, so nothing changes for them.

The comments need to follow: the description at the top of the file should mention the tap, and the note on page should speak of the first-page path, since starting is no longer the only way in. A test should pin down that a tap on an empty list requests page 0, that a tap on a filled list makes no request and ends at position 0 from both sides of the threshold, and that onStart still requests page 0 every time.

@@ -3,6 +3,8 @@
  * through onGetDataSuccess or onError. Page 0 replaces the list, later pages are appended, and an
  * empty page tells the adapter there is nothing more to load. The page counter is reset on every
  * onStart, advanced when the adapter asks for more, and stepped back when a load fails.
+ * Tapping the title returns to the top of the list, or requests page 0 again while the list is
+ * empty.
  */
 package com.yx.talk.view.activitys.home;
 
@@ -35,10 +37,17 @@
     @BindView(R.id.rcv_sys_msg)
     RecyclerView rcvSysMsg;
 
+    /**
+     * Number of rows that are at most animated when returning to the top. From further down the
+     * list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private SysMessageListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Zero-based number of the page last requested. The start, load-more and error paths all share
-     * it.
+     * Zero-based number of the page last requested. The first-page, load-more and error paths all
+     * share it.
      */
     private int page = 0;
 
@@ -52,7 +61,14 @@
         mPresenter = new SysMessagePresenter2();
         mPresenter.attachView(this);
         preTvTitle.setText(getResources().getString(R.string.sys_message_txt));
-        rcvSysMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        preTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcvSysMsg.setLayoutManager(layoutManager);
         // The adapter starts with no data. The first page arrives from the load started in
         // onStart.
         adapter = new SysMessageListAdapter(null);
@@ -132,7 +148,28 @@
     protected void onStart() {
         super.onStart();
         // Reloads the first page each time the activity starts.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 0;
         mPresenter.loadSysMessages(page);
     }
+
+    /**
+     * Handles a tap on the title. A filled list is only scrolled, so the loaded pages and the page
+     * counter stay in step. An empty list has nothing to scroll, so the first page is requested
+     * again.
+     */
+    private void returnToTop() {
+        if (adapter.getData().size() <= 0) {
+            loadFirstPage();
+            return;
+        }
+        // Animating over many pages would take too long, so the far part is skipped.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rcvSysMsg.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rcvSysMsg.smoothScrollToPosition(0);
+    }
 }
